When an OnClickAction cannot be restored from a Parcel, the failure says little. An OpenDetail with a missing id ends in a bare NullPointerException, and a ZoomTo failure does not say whether bounds or location was at fault. Both should fail with the platform's BadParcelableException, stating the action and field, with any underlying exception kept as the cause. Valid parcels must restore as before.

OpenDetail's createFromParcel reads a Long and then applies !! to readString. The comment there explains that writeToParcel always writes a non-null id, so a null can only come from a damaged parcel or one read from the wrong position. That is exactly when a useful message matters, yet !! throws a NullPointerException that mentions neither the action nor the id. ZoomTo has a related gap. It calls readParcelable twice in a row, and whatever that call throws passes through without saying which of the two fields was being read.

For OpenDetail I keep the read order, hold the Long in a local and throw BadParcelableException when the string is null. The message includes the buildingId that was just read, because an absurd number there hints that the reader was already out of step. I could instead rebuild an id from buildingId, but if the string is missing, the Long before it is not trustworthy either, and the user might be sent to the wrong building. Failing clearly is better.

For ZoomTo I want one small helper, readField, private to the CREATOR, so that both fields report failures in the same way. It has to be inline with a reified type, because readParcelable is generic and a value of the wrong class is only detected at a cast. With the cast to T? inside the try, a ClassCastException gets the same treatment as a failure inside readParcelable itself. The catch covers RuntimeException, which includes BadParcelableException, and the caught exception is attached through initCause, so no detail is lost. Null has to stay legal here: a null cast to T? is still null, so an absent bounds or location is not an error.

Take a parcel holding 42 and "42p": the present lines and the new ones both give an OpenDetail with those values. If the string after 42 reads as null, the present lines throw a NullPointerException, while the new ones throw BadParcelableException with "OnClickAction.OpenDetail: no id after buildingId 42". If a Location sits where bounds is expected, today a ClassCastException escapes without naming the field. Afterwards the message says that bounds could not be read as MapBounds, with the ClassCastException as its cause.

The exception type does change in these failure cases, so any code that catches NullPointerException or ClassCastException around unparcelling would notice. I think that is unlikely, but it is worth checking. The search fragment only branches on the two action types, so it is not affected. Tests should pin down a round trip for each action, including a ZoomTo with both fields null, then a null id, and a wrong class in each ZoomTo field, checking the exception type, the field name in the message and the cause.

@@ -6,6 +6,7 @@
  */
 package com.selmeria.location.autocomplete
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,10 +35,22 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ZoomTo> {
                 override fun createFromParcel(parcel: Parcel) = ZoomTo(
-                    bounds = parcel.readParcelable(ZoomTo::class.java.classLoader),
-                    location = parcel.readParcelable(ZoomTo::class.java.classLoader),
+                    bounds = parcel.readField<MapBounds>("bounds"),
+                    location = parcel.readField<Location>("location"),
                 )
                 override fun newArray(size: Int) = arrayOfNulls<ZoomTo>(size)
+
+                // Names the field that could not be read and keeps the underlying exception as
+                // the cause. The cast is inside the try so that a value of the wrong class is
+                // reported in the same way. A null field is valid and is returned as null.
+                private inline fun <reified T : Parcelable> Parcel.readField(name: String): T? =
+                    try {
+                        readParcelable<Parcelable>(ZoomTo::class.java.classLoader) as T?
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "OnClickAction.ZoomTo: cannot read $name as ${T::class.java.name}"
+                        ).apply { initCause(e) }
+                    }
             }
         }
 
@@ -62,12 +75,15 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<OpenDetail> {
-                // The !! on readString holds because writeToParcel always writes the non-null id
-                // right after the Long.
-                override fun createFromParcel(parcel: Parcel) = OpenDetail(
-                    buildingId = parcel.readLong(),
-                    id = parcel.readString()!!
-                )
+                // writeToParcel always writes the non-null id right after the Long, so a null here
+                // means that the parcel is damaged or was read from the wrong position.
+                override fun createFromParcel(parcel: Parcel): OpenDetail {
+                    val buildingId = parcel.readLong()
+                    val id = parcel.readString() ?: throw BadParcelableException(
+                        "OnClickAction.OpenDetail: no id after buildingId $buildingId"
+                    )
+                    return OpenDetail(buildingId = buildingId, id = id)
+                }
                 override fun newArray(size: Int) = arrayOfNulls<OpenDetail>(size)
             }
         }
